A receipt summary built with a null dictionary, warnings or actions list, or a null theme, is accepted without complaint. It fails later with a bare NullPointerException once it is hashed or compared. The failure should happen where the mistake is made, and its message should name the field.

The constructor copies all six arguments straight into fields. The three lists and the theme are annotated NonNull, but nothing enforces it. A null list is only noticed when hashCode calls `this.dictionary.hashCode()` or equals calls `this.dictionary.equals(...)`. That usually happens when the summary goes into a set or map or is diffed, far from the code that built it. The resulting NullPointerException says nothing about which argument was wrong. `theme` has the same problem, and it is also the one public, reassignable field. A caller can null it after construction, and hashCode then breaks on `this.theme.hashCode()`.

For construction I want to fail fast with `java.util.Objects.requireNonNull`. It is standard library, it keeps the assignment on one line, and its message can name the offending argument. I write the class name fully qualified, as the file already does, so no import is needed. I leave title and status alone because they are legitimately nullable. The hashCode comment about them contributing 0 stays true.

Construction-time checks cannot cover a later reassignment of `theme`, and making the field private would break the Kotlin caller that assigns it directly. So hashCode also checks `theme` before using it and throws an IllegalStateException that explains the field was nulled after construction. equals already goes through `Intrinsics.areEqual` for the theme, so it tolerates null and needs no change.

Take a call with arguments ("A", null, null, list, list, theme). Today the constructor succeeds, toString prints `dictionary=null`, and hashCode throws a plain NullPointerException. With the checks, the constructor itself throws a NullPointerException reading "ReceiptSummary2: dictionary must not be null". If several arguments are null, the first in parameter order is reported. A valid summary whose `theme` is later set to null currently throws a NullPointerException from hashCode. With the check it throws an IllegalStateException that names the theme. Tests should pin each list and the theme separately at construction, confirm that null title and status still construct and hash, and cover the reassigned-theme case in hashCode.

@@ -27,10 +27,12 @@
         super();
         this.title = title;
         this.status = status;
-        this.dictionary = dictionary;
-        this.warnings = warnings;
-        this.actions = actions;
-        this.theme = theme;
+        // Reject null lists and theme here, naming the argument, instead of failing later with a
+        // bare NullPointerException from hashCode or equals once the summary sits in a collection.
+        this.dictionary = java.util.Objects.requireNonNull(dictionary, "ReceiptSummary2: dictionary must not be null");
+        this.warnings = java.util.Objects.requireNonNull(warnings, "ReceiptSummary2: warnings must not be null");
+        this.actions = java.util.Objects.requireNonNull(actions, "ReceiptSummary2: actions must not be null");
+        this.theme = java.util.Objects.requireNonNull(theme, "ReceiptSummary2: theme must not be null");
     }
 
     @androidx.annotation.NonNull
@@ -48,6 +50,10 @@
         result = result * 31 + this.dictionary.hashCode();
         result = result * 31 + this.warnings.hashCode();
         result = result * 31 + this.actions.hashCode();
+        if (this.theme == null) {
+            // theme is public and reassignable, so it can be nulled after the constructor checked it.
+            throw new java.lang.IllegalStateException("ReceiptSummary2: theme was reassigned to null after construction");
+        }
         result = result * 31 + this.theme.hashCode();
         return result;
     }
